When the server answers a log batch with an error status such as 400 or 500, the listener only gets a bare exception, and the status code and any message the server sent back are lost. Error replies should reach the listener with their status code and body, so callers can tell a rejected batch from a network failure.

Right now postData calls connection.getInputStream() straight after connect(). For a status of 400 or above that call throws an IOException. The catch block passes it to onError, so the listener never learns the status code or what the server wrote in the body. The same onError path is also used for timeouts, unreachable hosts and bad JSON, so a caller cannot tell "the server refused this batch" from "the request never got there". The existing comment even states this: an error status throws and the listener gets onError instead of onResponse.

I want to read the status first with getResponseCode(), which gives the code without throwing for error statuses. Then I choose the stream: getErrorStream() for codes of 400 and above, getInputStream() for the rest. The threshold of 400 is where getInputStream starts throwing, so the success path stays as it is. I could call getInputStream and fall back to getErrorStream inside a catch, but that mixes real I/O failures with status handling, and a timeout would wrongly be read as an error body. Reading the code once also lets me reuse it in onResponse instead of calling getResponseCode() a second time.

getErrorStream() can return null when the error reply has no body, so the read loop has to be guarded and the body becomes an empty string in that case. Lines are still joined without separators, and that comment stays true. The old comment about error statuses going to onError is now wrong, so I rewrite it to say error statuses reach onResponse with their code and body, and only connection and parsing failures reach onError. This is a change callers will notice: an onResponse implementation that assumes success must now check the code. A test should pin down that a 500 reply carrying a body, and a 404 with no body, both reach onResponse.

For example, a 500 reply with body {"msg":"x"} now gives onError with an IOException and no body. After the change it gives onResponse(500, "{\"msg\":\"x\"}"). A 404 with an empty body gives onResponse(404, ""). A 200 reply with "ok" gives onResponse(200, "ok") both before and after.

@@ -90,20 +90,25 @@
             outputStream.close();
             //向服务器发出连接请求
             connection.connect();
-            //获取服务器返回输入流
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    inputStream));
+            int responseCode = connection.getResponseCode();
+            //获取服务器返回输入流；错误状态时读取错误流
+            InputStream inputStream = responseCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
             StringBuilder response = new StringBuilder();
-            String currentLine;
-            // Lines are joined without separators, so a multi-line body arrives as one line.
-            while ((currentLine = in.readLine()) != null)
-                response.append(currentLine);
-            // Reached only when getInputStream succeeds; an error status throws IOException, so
-            // the listener gets onError rather than onResponse.
+            // The error stream is null when an error reply has no body; the body is then empty.
+            if (inputStream != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        inputStream));
+                String currentLine;
+                // Lines are joined without separators, so a multi-line body arrives as one line.
+                while ((currentLine = in.readLine()) != null)
+                    response.append(currentLine);
+            }
+            // Error statuses (400 and above) also arrive here with their code and body; only
+            // connection and parsing failures reach onError.
             if (listener!=null){
                 //通知结果
-                listener.onResponse(connection.getResponseCode(), response.toString());
+                listener.onResponse(responseCode, response.toString());
             }
         } catch (Exception ex) {
             if (listener!=null){
